The compass screen only turns the dial image, so the user has to judge the heading by eye and never gets an exact reading. Show the current heading in degrees, with a short compass-point name such as "E" or "NW", in the screen's toolbar. It should keep up with the sensor, stay correct after the screen is rotated, and not redraw the toolbar on every reading when the heading has not changed.

Right now onSensorChanged rounds event.values[0] to whole degrees, negates it and animates mImageCompass from currentDegree to the new angle. That rounded value is the heading, but it only drives the image and is never shown as a number. The toolbar is already set up as the support action bar in bindViewObjectListener and only carries the screen title, so its subtitle is the natural place for a reading. This avoids any change to the layout.

I keep the rounded value from the existing Math.round call, so the number shown and the angle the dial turns to always agree. Rounding can give 360 for readings just under a full turn, and 360 is the same direction as 0, so I apply modulo 360 before showing it. The compass-point name comes from dividing the heading by 45 and rounding into one of eight sectors. Rounding that index can give 8 near north, so I take it modulo 8 to wrap it back to "N". At 22 degrees the index is round(0.49), which is 0, so the name is N. At 23 degrees it is round(0.51), which is 1, so NE. At 338 degrees round(7.51) is 8, and modulo 8 that gives N. I set the subtitle on the bound toolbar field directly. That is the same view the action bar wraps, so I don't need getSupportActionBar and its nullable return.

The listener runs at SENSOR_DELAY_GAME, so readings arrive many times a second. Calling setSubtitle on each one would ask the toolbar's text view to lay out again even when the text is the same. So I remember the last heading shown in a field and skip the update when the new whole-degree heading matches it. The field starts at -1, which no real heading can equal, so the first reading always shows.

Screen rotation needs care. onConfigurationChanged calls bindViewObjectListener, which inflates the layout again and binds a new toolbar with no subtitle. If the cached heading survived, a device lying still would never refill the new toolbar. So bindViewObjectListener resets the cache to -1 after binding, and the next reading fills the subtitle again. Nothing outside the activity changes. The back button binding and the launch from the home screen behave as before.

Two examples. If values[0] is 89.6, the image rotates to -90 as it does today, and the toolbar now also reads "90° E". If values[0] is 359.7, the rounded degree is 360 and the image still animates to -360 as before, while the subtitle reads "0° N". A test should pin down three things: the sector boundaries at 22/23 and 337/338, the 360 to 0 wrap, and that a repeated heading does not set the subtitle again, while a rebind does set it again.

@@ -34,6 +34,8 @@
     ImageView mImageCompass;
     // record the compass picture angle turned
     private float currentDegree = 0f;
+    // heading last written to the toolbar, -1 while nothing has been shown yet
+    private int shownHeading = -1;
     // device sensor manager
     private SensorManager mSensorManager;
 
@@ -91,6 +93,8 @@
         setSupportActionBar(toolbar);
         title.setText(getString(R.string.compass_title));
         backbutton.setVisibility(View.VISIBLE);
+        // the freshly bound toolbar has no heading yet, so the next reading must show one
+        shownHeading = -1;
     }
 
     @Override
@@ -106,6 +110,8 @@
     public void onSensorChanged(SensorEvent event) {
         // get the angle in degree
         float degree = Math.round(event.values[0]);
+        // rounding can give 360, which is the same heading as 0
+        showHeading((int) degree % 360);
         // Negated so the dial turns against the device's rotation and its north mark keeps
         // pointing north. For example, a heading of 90 rotates the image to -90.
         degree = -degree;
@@ -126,4 +132,22 @@
         currentDegree = degree;
     }
 
+    /**
+     * Writes the heading and its compass point into the toolbar subtitle, only when the whole
+     * degree value differs from the one already shown.
+     */
+    private void showHeading(int heading) {
+        if (heading == shownHeading) {
+            return;
+        }
+        shownHeading = heading;
+        toolbar.setSubtitle(heading + "° " + cardinalDirection(heading));
+    }
+
+    private static String cardinalDirection(int heading) {
+        String[] names = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+        // each point covers 45 degrees centred on it; index 8 wraps back to north
+        return names[Math.round(heading / 45f) % 8];
+    }
+
 }
